Dragging the seek bar rebuilds the value label on every progress tick, even when snapping means the shown value has not changed. With a step size, most ticks land on the same value, so formatting the value again and resetting the text is wasted work during a drag. Only a real change of value should touch the label.

Today `onProgressChanged` runs on every progress tick. Each time it snaps the progress to a value, calls `valueStore.formatValue(value)` and passes the result to `valueText.setText`. Setting text on a `TextView` can trigger measurement and layout. With `stepSize` above 1, `clampAndSnap` rounds down, so a run of consecutive ticks gives the same value. Take min 0, max 100 and step 20, and drag from progress 40 to 59. That is about twenty callbacks. Each one formats "40" again and sets identical text. For a non-user change, the handler also calls `seekBar.setProgress` unconditionally, even when the progress already sits on the snapped position.

I want to remember which value the label currently shows and skip the format and `setText` when the snapped value equals it. With a `displayedValue` field, the drag from 40 to 59 does zero label updates instead of about twenty. The first tick past 59, which snaps to 60, updates the label once. I considered comparing the formatted strings, but that still pays for `formatValue` on every tick. Comparing the int avoids it. I also guard the programmatic `setProgress` so it only runs when `progress` differs from `valueToProgress(value)`. The snapped progress then calls nothing.

The field has to start out right for each new dialog view. `onBindDialogView` sets the label to the unclamped stored value, so it should record that same raw value in `displayedValue`. Take a stored value of 57. The following `setProgress(40)` snaps to 40, which differs from 57, so the label still switches to the snapped text, as it does now. If the stored value is already on a step, the label already shows the right text and skipping is correct. The listener is attached after `setMax`, and binding happens before any user drag, so no progress callback reads the field before it is set.

Callers and the `ValueStore` contract do not change. Saving in `onStopTrackingTouch` and `onClick` still reads `seekBar.getProgress()` directly. A test should pin down that dragging across ticks within one step calls `formatValue` once. It should also check that a stored value off the step grid still ends up with a label showing the snapped value after binding.

@@ -47,6 +47,8 @@
     private ValueStore valueStore;
     private TextView valueText;
     private SeekBar seekBar;
+    // The value whose formatted text the label currently shows.
+    private int displayedValue;
 
     public SeekBarDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +107,7 @@
     protected void onBindDialogView(View view) {
         final int value = valueStore.loadValue(getKey());
         valueText.setText(valueStore.formatValue(value));
+        displayedValue = value;
         // The bar is placed at the clamped and snapped value, while the label shows the value as
         // stored.
         seekBar.setProgress(valueToProgress(clampAndSnap(value)));
@@ -138,11 +141,19 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final
     boolean isFromUser) {
         final int value = progressToSnappedValue(progress);
-        valueText.setText(valueStore.formatValue(value));
+        // With snapping, many progress ticks share one value; only reformat the label when the
+        // snapped value actually changes.
+        if (value != displayedValue) {
+            valueText.setText(valueStore.formatValue(value));
+            displayedValue = value;
+        }
         // A programmatic setProgress is moved to the snapped position. During a user drag only the
         // label snaps, and the bar stays where the finger is.
         if (!isFromUser) {
-            seekBar.setProgress(valueToProgress(value));
+            final int snappedProgress = valueToProgress(value);
+            if (progress != snappedProgress) {
+                seekBar.setProgress(snappedProgress);
+            }
         }
     }
 
